Players can only invite friends through the SMS composer or an email chooser. There is no way to hand invite text to the other apps on the device that accept plain text, such as messengers and social apps. Unity should be able to request a general share sheet with the invite text. An optional subject and chooser title should be supported, and an empty text should be ignored, as it is for SMS.

Today handleMessage looks for a fixed set of keys in the message Bundle. SHOW_SMS builds an ACTION_VIEW intent typed vnd.android-dir/mms-sms. SHOW_EMAIL builds an ACTION_SEND intent typed message/rfc822, so the chooser offers only apps that handle email. The remaining keys (start_cb, show_ad, show_more_games, stop_showing_ad) do nothing for sharing. Anything else Unity puts in the Bundle is silently dropped. A game that wants the usual share sheet cannot get one: the rfc822 type filters it down to mail clients, and the SMS intent goes to a single composer.

The simplest fix follows the existing pattern. I will add a public key constant next to SHOW_SMS and SHOW_EMAIL so the Unity side can name it the same way it names the others. Each key is already tested independently with containsKey, so a new block sits beside the email block without changing how SMS or email behave. Stretching SHOW_EMAIL to take a type override would blur two requests, and it would change what existing callers of the email path get. A separate key keeps both paths as they are. The new intent is ACTION_SEND with type text/plain. Its text goes in EXTRA_TEXT, and it is started through Intent.createChooser from activityStatic, as the email chooser is.

I also want two optional Bundle values: a subject for the apps that use one, and a chooser title. The email block hardcodes "Send Email", which is wrong wording for a general share sheet. So the title falls back to "Share" when it is missing or empty. The subject is put on the intent only when it is non-null, so receivers do not get an explicit null extra. For the text I follow the SMS rule rather than the email rule: a null or empty text skips the share. An empty share sheet is useless, and the SMS path already treats empty text as "do nothing".

Consider a message whose Bundle holds only show_share with "Join my fleet". Today no branch matches it, so nothing starts. Afterwards, activityStatic starts a chooser titled "Share" wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT is "Join my fleet". If the same Bundle also carries share_chooser_title "Invite friends" and share_subject "Play with me", the chooser title becomes "Invite friends" and EXTRA_SUBJECT is "Play with me". With show_share set to "", no activity starts in either version. One message can still carry SMS, email and share together, and each opens in key order, as the existing comment on independent checks already says.

A test in the style of the existing handler tests should cover the share case. It should send a message with show_share, then assert that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should also check the default title, that an empty text starts nothing, and that a supplied subject and title come through. The existing SMS and email assertions should keep passing unchanged, because neither block is touched.

@@ -36,6 +36,9 @@
 	public static final String SHOW_EMAIL = "show_email";
 	public static final String EMAIL_ADDRESS = "email_address";
 	public static final String EMAIL_SUBJECT = "email_subject";
+	public static final String SHOW_SHARE = "show_share";
+	public static final String SHARE_SUBJECT = "share_subject";
+	public static final String SHARE_CHOOSER_TITLE = "share_chooser_title";
 
 	public static void onResume()
 	{
@@ -94,6 +97,31 @@
 
 				   }     
 				   
+				   // A general text share opens the system chooser with every app that accepts
+				   // plain text; a missing or empty text skips it, as for SMS.
+				   if (msg.getData().containsKey(SHOW_SHARE))
+				   {
+					   Log.d("Unity Plugin" , "show_share");
+					   String shareMessage = msg.getData().getString(SHOW_SHARE);
+					   if (shareMessage!=null && !shareMessage.equals(""))
+					   {
+						   String shareSubject = msg.getData().getString(SHARE_SUBJECT);
+						   String chooserTitle = msg.getData().getString(SHARE_CHOOSER_TITLE);
+						   if (chooserTitle==null || chooserTitle.equals(""))
+						   {
+							   chooserTitle = "Share";
+						   }
+						   i = new Intent(android.content.Intent.ACTION_SEND);
+						   i.setType("text/plain");
+						   if (shareSubject!=null)
+						   {
+							   i.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+						   }
+						   i.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+						   activityStatic.startActivity(Intent.createChooser(i, chooserTitle));
+					   }
+				   }
+				   
 				   if (msg.getData().containsKey("start_cb"))
 				   {
 				   }
